The warehouse loaders trust whatever sort key the list hands them. If the key is null, loadMaterial and loadDish2Material throw a NullPointerException on the caller's thread. That happens after the page cache has already been wiped. If the key names a view the entity does not offer, such as "number" for dish-to-material rules, the cache is still emptied. A load is then queued that has no command to run. Every load and page-change method should turn away a null or unsupported sort with a short message. It should leave the cached pages and the shown list alone and queue nothing.

Each load method in WarehouseDataLoader follows the same pattern. It builds a small HashMap from sort key to command name and hands that map to a LoaderRunnable together with currentSort. The runnable then runs on LoaderThreadPool. The map is the only place the class says which sorts an entity supports. Materials have sn, number, category and search. Day-to-day records have time, unaudited, correct and incorrect. Rules have sn and search. Subcategories and suppliers have only sn. Nothing ever checks currentSort against those keys.

The full loaders have the worst order of operations. Take loadMaterial: it calls getListDataCache().clearCache() first, then builds the runnable and the map. Only after that does it reach currentSort.equals("category"). A comment there even warns that currentSort must not be null. With null, the method clears the cache and then throws a NullPointerException. This happens on the caller's thread, which for the list screens is probably the UI thread. loadDish2Material has the same currentSort.equals("search") call after its own clearCache.

The other full loaders never call equals, so a null or unknown key does not throw. It still gets passed to the runnable, though. With loadDish2Material("number", ...), the current code clears the cache and builds a map holding only sn and search. It sets currentSort to "number", skips the search branch and queues the runnable. The runnable probably looks the command up by currentSort and gets nothing back. The list loses its cached pages either way, and what the user sees next depends on how the runnable copes with a missing command.

The paged loaders for materials, subcategories and suppliers have a quieter version of the problem. They look up the cache by page number before they ever build the map. A cached page is bound whatever currentSort says. On a miss, a runnable with an unsupported sort is queued. The paged loaders for day-to-day records and rules skip the cache, so they always queue any non-null key they are given.

The fix I want is one rule applied the same way everywhere. Before a loader touches the cache or queues anything, it checks that currentSort is non-null and is a key of the map that loader builds. If the check fails, the loader shows a toast and returns. I will put the check in one private helper, isSortSupported, which takes the map and the key. The helper calls Toast.makeText(..., 1000L).showToast() the same way the handlers do and returns false. Keeping the check next to the map means the list of valid sorts stays in one place, the puts the runnable already uses. I avoid a second hard-coded list that could drift from the commands.

I considered another approach: quietly fall back to each entity's default sort, sn or time, when the key is unknown. I rejected it. The screen would claim one ordering while showing another, and an unknown key is a caller mistake that should be noticed. I also considered throwing an IllegalArgumentException. The loaders are called from UI event code that expects no exceptions from them, and a toast is how this class reports everything else. So the toast and an early return fit better.

Order matters for the full loaders. The check has to come before clearCache, otherwise a rejected call would still wipe the pages the current list is showing. In loadMaterial, loadDay2dayMaterial, loadDish2Material, loadMaterialSubCategory and loadSupplier, I move the map construction to the top. The check comes next, and clearCache and getLoaderRunnable follow only when the sort is accepted. The rest of each method stays the same: the setters, the condition branch and createThread.

The three cache-first paged loaders need the same reordering. The map is built first and checked, and then the page-number cache lookup runs. Only on a miss is a runnable created and given the map. This also means a cached page is no longer bound for a sort the entity does not have. The old comment in loadPagedMaterial says its map must be kept in step with loadMaterial's. That comment stays true, and I extend it to say why the map now comes before the lookup.

For loadPagedDay2dayMaterial and loadPagedDish2Material, there is no cache to protect. The runnable is created before the map, and creating it has no visible effect on its own. So I only insert the check right after the last put and before setCmd2Sort. That keeps those two methods' changes small.

After the check, currentSort.equals in loadMaterial, loadPagedMaterial, loadDish2Material and loadPagedDish2Material cannot see null. The comment in loadMaterial that says currentSort must not be null becomes misleading. I will reword it to say the key has already been checked, keeping its point about which sorts take the Condition.

Here is a concrete before and after. loadMaterial(null, page, true, null) currently clears the cache, builds a runnable and throws at currentSort.equals. The list is left with an empty cache and whatever was on screen. With the check in place, the map is built and isSortSupported sees null. It shows the toast and returns, so the cache keeps its pages and no thread named loadMaterial is created. loadPagedSupplier("number", page 2, "pagedown") currently binds page "2" from the cache if it is there, or queues a paged load with no matching command. With the check, it shows the toast and does nothing else.

Valid calls are unaffected. MaterialList passes getCurrentSort() into loadMaterial and loadPagedMaterial. SupplierList, SubCategoryList, Day2dayMaterialList and Dish2MaterialList do the same with their own loaders. As long as those sorts are keys of the matching map, the check passes. Each method then does exactly what it did before: clear or look up the cache, bind or queue, same commands, same progress bar choice. None of the handle methods take a sort, so they stay as they are.

Building the map a few lines earlier costs nothing, since it was always built before the runnable ran. In the paged loaders it is now built even on a cache hit. That is a handful of puts into a HashMap and is cheap. The toast text is new and is only shown for a bad key.

A test should pin down a few things for each loader. With a null key and with a key from another entity, such as "time" for materials or "number" for suppliers, the cache must keep its pages, no thread may be created and the toast must be shown. With each valid key, the cache must be cleared for full loads and the runnable queued with that key. For the cache-first pagers, a cached page must still be bound without a request when the sort is valid. It must not be bound when the sort is invalid.

@@ -41,14 +41,23 @@
 		super(comm, listDataCache);
 	}
 	
+	/* 检查排序方式 */
+	/**
+	 * Checks currentSort against the sort keys a loader offers. A null or unknown key shows a
+	 * toast on the caller's thread and returns false, so the loader leaves the cache and the
+	 * current list as they are and queues nothing.
+	 */
+	private boolean isSortSupported(HashMap<String, String> cmd2Sort, String currentSort){
+		if(currentSort == null || !cmd2Sort.containsKey(currentSort)){
+			Toast.makeText("不支持该排序方式", 1000L).showToast();
+			return false;
+		}
+		return true;
+	}
+	
 	/* 原料相关 */
 	/* 加载原料 */
 	public void loadMaterial(String currentSort, Pagination pagination, boolean withProgressBar, Condition condition){
-		//清空缓存
-		getListDataCache().clearCache();
-		//根据实体类creat相应的线程
-		LoaderRunnable runnable = getLoaderRunnable(Material.class);
-		
 		//映射加载方法
 		HashMap<String, String> cmd2Sort = new HashMap<String, String>();//键值对，存储 key：排序方式， value：指令
 		// Keys must match the currentSort values callers pass; the runnable receives the whole map
@@ -58,14 +67,25 @@
 		cmd2Sort.put("category", "getMaterialByMaterialSubCategory");//按分类排序
 		cmd2Sort.put("search", "getMaterialBySearch");//查询
 		
+		// An unsupported or null sort is turned away before the cache is cleared, so the list
+		// already shown keeps its cached pages.
+		if(!isSortSupported(cmd2Sort, currentSort)){
+			return;
+		}
+		
+		//清空缓存
+		getListDataCache().clearCache();
+		//根据实体类creat相应的线程
+		LoaderRunnable runnable = getLoaderRunnable(Material.class);
+		
 		runnable.setCmd2Sort(cmd2Sort);
 		runnable.setCurrentSort(currentSort);//设置当前排序方式
 		runnable.setPagination(pagination);
 		runnable.setWithProgressBar(withProgressBar);
 		
-		// currentSort must not be null, since equals is called on it. Only the category and search
-		// sorts get the Condition and a fresh WarehouseDataType; for sn or number the condition
-		// argument is ignored and may be null.
+		// currentSort has already been checked against cmd2Sort, so equals is safe. Only the
+		// category and search sorts get the Condition and a fresh WarehouseDataType; for sn or
+		// number the condition argument is ignored and may be null.
 		if(currentSort.equals("category") || currentSort.equals("search")){
 			runnable.setCondition(condition);
 			runnable.setDataType(new WarehouseDataType());
@@ -77,6 +97,18 @@
 	
 	/* 改变当前页 */
 	public void loadPagedMaterial(String currentSort, Pagination pagination, String direction, Condition condition) {
+		// Same sort-to-command map as loadMaterial; the two must be kept in step or a page
+		// change would use a different command than the first load. It is built before the cache
+		// lookup so an unsupported sort is turned away even when the page is cached.
+		HashMap<String, String> cmd2Sort = new HashMap<String, String>();
+		cmd2Sort.put("sn", "getMaterialSortedBySn");
+		cmd2Sort.put("number", "getMaterialSortedByStorage");
+		cmd2Sort.put("category", "getMaterialByMaterialSubCategory");
+		cmd2Sort.put("search", "getMaterialBySearch");
+		if(!isSortSupported(cmd2Sort, currentSort)){
+			return;
+		}
+		
 		//从缓存中获取所需页面数据
 		List<Material> materialList = getListDataCache().getListData(String.valueOf(pagination.getPageNumber()));
 		// Pages are looked up under the page number as a string, e.g. page 3 under "3". A hit
@@ -87,14 +119,6 @@
 			getDataBinder().bindData(materialList);
 		}else{//如果缓存中没有数据，加载数据
 			LoaderRunnable runnable = getLoaderRunnable(Material.class);
-			
-			// Same sort-to-command map as loadMaterial; the two must be kept in step or a page
-			// change would use a different command than the first load.
-			HashMap<String, String> cmd2Sort = new HashMap<String, String>();
-			cmd2Sort.put("sn", "getMaterialSortedBySn");
-			cmd2Sort.put("number", "getMaterialSortedByStorage");
-			cmd2Sort.put("category", "getMaterialByMaterialSubCategory");
-			cmd2Sort.put("search", "getMaterialBySearch");
 			
 			runnable.setCmd2Sort(cmd2Sort);
 			// LOAD_PAGED_DATA with a direction marks this as a page move; loadMaterial leaves the
@@ -159,10 +183,6 @@
 	/* 日结数据相关 */
 	/* 加载日结记录 */
 	public void loadDay2dayMaterial(String currentSort, Pagination pagination, boolean withProgressBar){
-		getListDataCache().clearCache();
-
-		LoaderRunnable runnable = getLoaderRunnable(Day2dayMaterial.class);
-		
 		// Day-to-day records offer four views and take no filter, so no Condition or data type is
 		// set.
 		HashMap<String, String> cmd2Sort = new HashMap<String, String>();
@@ -170,6 +190,13 @@
 		cmd2Sort.put("unaudited", "getPagedUnauditedDay2dayMaterialForWarehouse");//未审核记录
 		cmd2Sort.put("correct", "getPagedCorrectDay2dayMaterial");//审核正确记录
 		cmd2Sort.put("incorrect", "getPagedIncorrectDay2dayMaterial");//审核不正确记录
+		if(!isSortSupported(cmd2Sort, currentSort)){
+			return;
+		}
+		
+		getListDataCache().clearCache();
+
+		LoaderRunnable runnable = getLoaderRunnable(Day2dayMaterial.class);
 		runnable.setCmd2Sort(cmd2Sort);
 		runnable.setCurrentSort(currentSort);//设置当前排序方式
 		runnable.setPagination(pagination);
@@ -189,6 +216,9 @@
 		cmd2Sort.put("unaudited", "getPagedUnauditedDay2dayMaterialForWarehouse");
 		cmd2Sort.put("correct", "getPagedCorrectDay2dayMaterial");
 		cmd2Sort.put("incorrect", "getPagedIncorrectDay2dayMaterial");
+		if(!isSortSupported(cmd2Sort, currentSort)){
+			return;
+		}
 		runnable.setCmd2Sort(cmd2Sort);
 		runnable.setLoadType(LoaderRunnable.LOAD_PAGED_DATA);
 		runnable.setDirection(direction);
@@ -250,14 +280,17 @@
 	/* 菜品对应原料规则关联 */
 	/* 加载关联规则 */
 	public void loadDish2Material(String currentSort, Pagination pagination, boolean withProgressBar, Condition condition){
-		getListDataCache().clearCache();
-
-		LoaderRunnable runnable = getLoaderRunnable(Dish2Material.class);
-		
 		// Rules have only the sn and search views; search is the one that takes a Condition.
 		HashMap<String, String> cmd2Sort = new HashMap<String, String>();
 		cmd2Sort.put("sn", "getPagedDish2Material");//按sn排序
 		cmd2Sort.put("search", "getDish2MaterialBySearch");
+		if(!isSortSupported(cmd2Sort, currentSort)){
+			return;
+		}
+		
+		getListDataCache().clearCache();
+
+		LoaderRunnable runnable = getLoaderRunnable(Dish2Material.class);
 		runnable.setCmd2Sort(cmd2Sort);
 		runnable.setCurrentSort(currentSort);//设置当前排序方式
 		runnable.setPagination(pagination);
@@ -279,6 +312,9 @@
 		HashMap<String, String> cmd2Sort = new HashMap<String, String>();
 		cmd2Sort.put("sn", "getPagedDish2Material");
 		cmd2Sort.put("search", "getDish2MaterialBySearch");
+		if(!isSortSupported(cmd2Sort, currentSort)){
+			return;
+		}
 		runnable.setCmd2Sort(cmd2Sort);
 		runnable.setLoadType(LoaderRunnable.LOAD_PAGED_DATA);
 		runnable.setDirection(direction);
@@ -336,13 +372,16 @@
 	/* 原料分类相关 */
 	/* 加载原料分类 */
 	public void loadMaterialSubCategory(String currentSort, Pagination pagination, boolean withProgressBar){
+		// Only the sn sort has a command for subcategories.
+		HashMap<String, String> cmd2Sort = new HashMap<String, String>();
+		cmd2Sort.put("sn", "getPagedMaterialSubCategorySortedBySn");//按sn排序
+		if(!isSortSupported(cmd2Sort, currentSort)){
+			return;
+		}
+		
 		getListDataCache().clearCache();
 		
 		LoaderRunnable runnable = getLoaderRunnable(SubCategory.class);
-		
-		// Only the sn sort has a command for subcategories.
-		HashMap<String, String> cmd2Sort = new HashMap<String, String>();
-		cmd2Sort.put("sn", "getPagedMaterialSubCategorySortedBySn");//按sn排序
 		runnable.setCmd2Sort(cmd2Sort);
 		runnable.setCurrentSort(currentSort);//设置当前排序方式
 		runnable.setPagination(pagination);
@@ -355,14 +394,17 @@
 	public void loadPagedMaterialSubCategory(String currentSort, Pagination pagination, String direction) {
 		// Same cache-first path as loadPagedMaterial, keyed by page number and relying on
 		// loadMaterialSubCategory having cleared pages of other kinds.
+		HashMap<String, String> cmd2Sort = new HashMap<String, String>();
+		cmd2Sort.put("sn", "getPagedMaterialSubCategorySortedBySn");
+		if(!isSortSupported(cmd2Sort, currentSort)){
+			return;
+		}
+		
 		List<SubCategory> subCategoryList = getListDataCache().getListData(String.valueOf(pagination.getPageNumber()));
 		if(subCategoryList != null){
 			getDataBinder().bindData(subCategoryList);
 		}else{
 			LoaderRunnable runnable = getLoaderRunnable(SubCategory.class);
-			
-			HashMap<String, String> cmd2Sort = new HashMap<String, String>();
-			cmd2Sort.put("sn", "getPagedMaterialSubCategorySortedBySn");
 			runnable.setCmd2Sort(cmd2Sort);
 			runnable.setLoadType(LoaderRunnable.LOAD_PAGED_DATA);
 			runnable.setDirection(direction);
@@ -431,13 +473,16 @@
 	/* 供应商相关 */
 	/* 加载供应商 */
 	public void loadSupplier(String currentSort, Pagination pagination, boolean withProgressBar){
-		getListDataCache().clearCache();
-		
-		LoaderRunnable runnable = getLoaderRunnable(Supplier.class);
-		
 		HashMap<String, String> cmd2Sort = new HashMap<String, String>();
 		// Only the sn sort has a command for suppliers.
 		cmd2Sort.put("sn", "getPagedSupplierSortedBySn");//按sn排序
+		if(!isSortSupported(cmd2Sort, currentSort)){
+			return;
+		}
+		
+		getListDataCache().clearCache();
+		
+		LoaderRunnable runnable = getLoaderRunnable(Supplier.class);
 		runnable.setCmd2Sort(cmd2Sort);
 		runnable.setCurrentSort(currentSort);//设置当前排序方式
 		runnable.setPagination(pagination);
@@ -450,14 +495,17 @@
 	public void loadPagedSupplier(String currentSort, Pagination pagination, String direction) {
 		// Same cache-first path as the material and subcategory pagers; a miss queues a paged load
 		// with the progress bar on.
+		HashMap<String, String> cmd2Sort = new HashMap<String, String>();
+		cmd2Sort.put("sn", "getPagedSupplierSortedBySn");
+		if(!isSortSupported(cmd2Sort, currentSort)){
+			return;
+		}
+		
 		List<Supplier> supplierList = getListDataCache().getListData(String.valueOf(pagination.getPageNumber()));
 		if(supplierList != null){
 			getDataBinder().bindData(supplierList);
 		}else{
 			LoaderRunnable runnable = getLoaderRunnable(Supplier.class);
-			
-			HashMap<String, String> cmd2Sort = new HashMap<String, String>();
-			cmd2Sort.put("sn", "getPagedSupplierSortedBySn");
 			runnable.setCmd2Sort(cmd2Sort);
 			runnable.setLoadType(LoaderRunnable.LOAD_PAGED_DATA);
 			runnable.setDirection(direction);
